The Hardened enchantment's Haste check is written out twice, once in the interact handler and once in the move handler. The copies are identical today, but any fix to the target search, the duration or the amplifier has to be made in both places, and they can easily drift apart. Both events should run one shared check, with the explanatory comments kept in a single place and in-game behaviour unchanged.

Today `onInteract` and `onPlayerMove` each take the event's player and do the same work. They check that the main-hand item carries the hardened enchantment and read its level from the item meta. They call `getTargetBlock(null, 100)`, then either add a `FAST_DIGGING` effect of 200 ticks at amplifier `level`, or remove `FAST_DIGGING` when the target is not `Material.OBSIDIAN`. The only difference is that the interact copy carries comments about the null transparency set, the zero-based amplifier and the removal of Haste from any source, while the move copy has none. A maintainer who reads only the move handler misses those notes. Anyone changing the range, the duration or the amplifier has to remember both places.

My plan is to move that body into one private method that takes a `Player`. Both event handlers become one-line calls that pass `event.getPlayer()`. The handlers keep their names, their `@EventHandler` annotations and their event parameter types, so registration and dispatch through Bukkit stay as they are. The constructor and the `Plugin.hardenedEnchantment` field are untouched, so `new HardenedEnchantment(hardenedname)` in the plugin still works. I considered having `onPlayerMove` simply call `onInteract`, but that would mean building or passing a `PlayerInteractEvent` where none exists. A helper keyed on the player is the honest shared input, because that is all either body reads from its event.

The comments from the interact copy move into the helper unchanged, since they describe that logic. The Javadoc on `onPlayerMove` still says it uses the same logic as `onInteract`, and that stays true. Nothing in the helper looks at whether the event is cancelled, and neither handler did before, so cancelled interacts and moves still trigger the check. That matches the class header comment. The helper is private, so no other class can start depending on it.

Behaviour stays identical. Take a player holding a tool with Hardened at level 3 while looking at obsidian within 100 blocks. Before and after, either event gives Haste with amplifier 3 for 200 ticks, shown as Haste IV. If the same player turns toward stone, both events strip Haste, including any beacon Haste, before and after. A player whose main-hand item lacks the enchantment gets no change from either handler in either version. Unenchanted items still reach the `getEnchantments()` call exactly as they do now.

A test worth writing would mock a player whose main hand holds an enchanted item and fire both a `PlayerInteractEvent` and a `PlayerMoveEvent`. With the target block stubbed to obsidian, both should add the same effect. With it stubbed to another material, both should remove it. That guards against the two paths drifting apart again.

@@ -28,7 +28,17 @@
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
+        updateHaste(event.getPlayer());
+    }
+    /**
+     * Same logic as onInteract, so turning the head toward or away from obsidian switches the
+     * effect.
+     */
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        updateHaste(event.getPlayer());
+    }
+    private void updateHaste(Player player) {
         // Once the enchanted tool leaves the main hand neither branch runs, so an existing effect
         // stays until its ticks run out.
         if(player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.hardenedEnchantment.getKey()))) {
@@ -43,23 +53,6 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, level));
             }else {
                 // Removes any Haste, whatever its source, such as a beacon or potion.
-                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-            }
-        }
-    }
-    /**
-     * Same logic as onInteract, so turning the head toward or away from obsidian switches the
-     * effect.
-     */
-    @EventHandler
-    public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        if(player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.hardenedEnchantment.getKey()))) {
-            int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.hardenedEnchantment);
-            Block ob = player.getTargetBlock(null, 100);
-            if(ob.getType() == Material.OBSIDIAN) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, level));
-            }else {
                 player.removePotionEffect(PotionEffectType.FAST_DIGGING);
             }
         }
